`DatabaseService` tells callers only whether the device is initialized. While `initialize` is running, after it has failed, and before anyone has called it, the answer is the same `false`, so a caller cannot show progress, explain a failure or decide whether a retry makes sense.

Callers should be able to read whether an initialize or reset is in progress and what made the last one fail. They should also be able to subscribe to these changes and unsubscribe again. Cancellation is not a failure, and a subscriber that throws an exception must not disturb the operation. `isInitialized`, `initialize` and `reset` keep their current results and exceptions.

The class keeps its whole lifecycle in one private Boolean, `initialized`, and `isInitialized` returns it. `initialize` sets it to true as its last step and `reset` sets it to false as its last step, both while holding `mutex`. The flag correctly answers whether an initialization has succeeded since the last reset, but it says nothing about how the service got there.

The cause is that the interesting moments leave no trace. Taking the lock records nothing, and when an exception leaves the `try` block, the `finally` branch only unlocks. The exception reaches the one coroutine that called `initialize`, and nobody else learns about it. `LogCollector` holds this service as its state manager and `SdkCoordinator` hands it out, so several parts of the program share the object without being the ones that started the operation.

A concrete case is `initialize()` with neither `serverKeys` nor `inMobileConfig` on a fresh service. It throws `InvalidParameterException` with the text "Invalid server keys". Today `isInitialized()` is false before the call, during it and after it. With the new behaviour an observer first receives a snapshot with `initialized` false and `operation` `INITIALIZING`, and then one with `initialized` false, `operation` `IDLE` and that same exception in `lastFailure`. The caller still gets the exception, and `isInitialized()` still returns false.

The second case is a repeated `initialize` on a service that is already initialized, where the second run throws. The present code leaves the flag true, because the assignment is never reached. I have to keep that, since callers may depend on the device staying usable. So the states cannot be one enum with values such as ready, initializing and failed: the service can be initialized and initializing at once, or initialized with a failed last attempt. I therefore keep three separate facts in `LifecycleState`: `initialized`, `operation` and `lastFailure`. In this second case the final snapshot is true, `IDLE` and the exception.

Those three values must be read together, otherwise a reader could combine an old operation with a new failure. An immutable data class held in a single field solves that, because each transition replaces the whole object. The field is `@Volatile`, since it is written under `mutex` but read without it. The plain Boolean has the same access pattern and no such guarantee, so `isInitialized` also gains a reliable view across threads.

`initialize` and `reset` both repeat the same lock, try and unlock frame, and both would need identical publishing at the start, on success and on failure. I prefer to put that frame into one private function, `runOperation`, which takes the operation, the value the flag gets on success, and the body as a suspending block. Writing the publishing twice would invite the two copies to drift apart. The bodies keep their order, and inside the block `this` still means the service, so the `this` passed to `SdkInitializer` is unaffected.

The flag must still change last. `runOperation` publishes the success snapshot only after the block returns, so if `crypto.resetKeys()` or `storage.clear(12866)` throws during a reset, `initialized` keeps its earlier value, as it does now. The failure branch copies the current snapshot and changes only `operation` and `lastFailure`. It then rethrows the same exception object, so callers see the same type and message as before.

Cancellation needs its own treatment. These are suspending functions, so a cancelled caller probably shows up here as a `CancellationException`. Recording that as `lastFailure` would make a user leaving a screen look like a broken initialization. The catch branch therefore returns `operation` to `IDLE` and leaves `lastFailure` null when the throwable is a `CancellationException`, while still rethrowing it so that cancellation propagates normally.

For notification I considered a `StateFlow`. The file hides its coroutine machinery behind `createAsyncLock` and `CoroutineFactory`, and I do not want to tie it to a library type for this alone. A `CopyOnWriteArrayList` of plain functions is enough: changes to the list are rare, iteration needs no lock, and an observer can unsubscribe from inside its own callback. Subscribing returns a function that unsubscribes, which spares callers from having to keep the exact lambda instance for a separate remove call.

Observers run while `mutex` is held. Notifying after the unlock would let a waiting `reset` start and publish its snapshot before the observers had seen the end of `initialize`, so they could receive the two out of order. The price is that an observer must return quickly and must not block on `initialize` or `reset`, because that would wait for a lock its own caller holds. An observer is not a suspending function, so it cannot call either one directly, but it could still block its thread, and the comment has to say so.

An observer that throws must not turn a successful initialization into a failed one. The publishing function catches `Exception` around each call and goes on to the next observer. I do not catch `Error` there, since hiding something like an out-of-memory condition would be worse than letting it surface. Even then the `finally` in `runOperation` still releases the lock.

Subscribing does not replay the current snapshot. A replay from the subscribing thread could arrive after a newer snapshot sent by the running operation, and the observer would end up with stale information. A caller that needs the present state subscribes first and then calls `getLifecycleState`. The snapshot also covers only the operation that holds the lock; a second `initialize` that is still waiting appears once it gets its turn. Both points belong in the comments, because neither is obvious from the signatures.

Nothing that is stored changes, and the public signatures of `initialize`, `reset` and `isInitialized` stay as they are, so existing users compile without changes. The new types are nested in `DatabaseService` to keep general names such as `Operation` out of the package. The comments that speak about assigning the flag have to move to where that now happens, and the file header should mention the snapshot.

Tests should pin down the sequence of snapshots. A successful `initialize` on a fresh service gives `INITIALIZING` with false, then `IDLE` with true and no failure. Calling it without keys gives the failing sequence described above, and a later attempt clears `lastFailure` as soon as it starts. A failed repeat must leave `isInitialized()` true, and a `reset` whose `resetKeys` throws must leave the flag untouched and the lock free for the next call. Further cases are a cancelled run that leaves no failure, an observer that throws without affecting the result or the other observers, and an unsubscribed observer that is not called by later operations.

@@ -5,7 +5,8 @@
  * only then sets the flag. reset stops any task, resets crypto keys, clears storage and clears the
  * flag. The require methods form a chain in which entitlement checks need registration and
  * registration needs initialization, and each throws InMobileFailedException when its condition is
- * unmet.
+ * unmet. Progress and the last failure of initialize and reset are published as LifecycleState
+ * snapshots, which callers can read or observe.
  */
 package com.pelveno.internal.internal
 
@@ -18,6 +19,8 @@
 import com.inmobile.InMobileFailedException
 import com.inmobile.InMobileServerKeys
 import com.inmobile.InvalidParameterException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DatabaseService(
     private val scope: WorkScope,
@@ -35,13 +38,31 @@
      */
     private var job: TaskHandle? = null
     /**
-     * Set only after initialize finishes without throwing, and cleared by reset.
-     */
-    private var initialized = false
+     * Latest snapshot. Replaced only while mutex is held, and volatile because it is read without
+     * the lock.
+     */
+    @Volatile
+    private var lifecycle = LifecycleState()
+    private val lifecycleObservers = CopyOnWriteArrayList<(LifecycleState) -> Unit>()
     private val mutex = createAsyncLock()
 
     fun isInitialized() : Boolean {
-        return initialized
+        return lifecycle.initialized
+    }
+
+    /**
+     * An initialize or reset that still waits for the lock is not reflected in the snapshot.
+     */
+    fun getLifecycleState(): LifecycleState = lifecycle
+
+    /**
+     * Calls observer with every later snapshot, and returns a function that unsubscribes it. The
+     * current snapshot is not replayed; subscribe first and then read getLifecycleState. Observers
+     * run while the lock is held, so they must be quick and must not block on initialize or reset.
+     */
+    fun observeLifecycle(observer: (LifecycleState) -> Unit): () -> Unit {
+        lifecycleObservers.add(observer)
+        return { lifecycleObservers.remove(observer) }
     }
 
     fun requireInitialized() {
@@ -89,8 +110,7 @@
     ) {
         // The lock is held for the whole initialization, so a concurrent reset or second
         // initialize waits for it.
-        mutex.lock()
-        try {
+        runOperation(Operation.INITIALIZING, initializedAfter = true) {
             // Explicit serverKeys take precedence over those in inMobileConfig; with neither, it
             // fails before any work is done.
             val keys = serverKeys ?: inMobileConfig?.serverKeys ?: throw InvalidParameterException("Invalid server keys")
@@ -108,28 +128,53 @@
             )
 
             CoroutineFactory.runScoped(deviceInitializer)
-
-            // Reached only if runScoped returns normally; any exception leaves the flag unchanged.
-            initialized = true
-        } finally {
-            // Unlocking in finally frees the lock even when verification or initialization throws.
-            mutex.unlock(null)
         }
     }
 
     suspend fun reset() {
-        mutex.lock()
-        try {
+        runOperation(Operation.RESETTING, initializedAfter = false) {
             job?.cancel(null)
             job = null
             // If resetKeys or clear throws, initialized stays as it was, because the flag is
-            // cleared last.
+            // cleared last, by runOperation.
             crypto.resetKeys()
             storage.clear(12866)
-
-            initialized = false
+        }
+    }
+
+    /**
+     * Runs block under the lock and publishes a snapshot before and after it. The initialized flag
+     * becomes initializedAfter only if block returns normally; any exception leaves it unchanged.
+     */
+    private suspend fun runOperation(
+        operation: Operation,
+        initializedAfter: Boolean,
+        block: suspend () -> Unit
+    ) {
+        mutex.lock()
+        try {
+            publish(lifecycle.copy(operation = operation, lastFailure = null))
+            block()
+            publish(LifecycleState(initialized = initializedAfter))
+        } catch (e: Throwable) {
+            // A cancelled operation ended early but did not fail, so no failure is recorded.
+            val failure = e.takeUnless { it is CancellationException }
+            publish(lifecycle.copy(operation = Operation.IDLE, lastFailure = failure))
+            throw e
         } finally {
+            // Unlocking in finally frees the lock even when block throws.
             mutex.unlock(null)
+        }
+    }
+
+    private fun publish(next: LifecycleState) {
+        lifecycle = next
+        for (observer in lifecycleObservers) {
+            try {
+                observer(next)
+            } catch (e: Exception) {
+                // Observers only watch, so their exceptions must not fail initialize or reset.
+            }
         }
     }
 
@@ -226,4 +271,16 @@
             stateStorage.access(34310, updatedConfig)
         }
     }
+
+    enum class Operation { IDLE, INITIALIZING, RESETTING }
+
+    /**
+     * The values are independent: a repeated initialize that fails leaves initialized true and
+     * still sets lastFailure. lastFailure is cleared when the next operation starts.
+     */
+    data class LifecycleState(
+        val initialized: Boolean = false,
+        val operation: Operation = Operation.IDLE,
+        val lastFailure: Throwable? = null
+    )
 }
